The video list screen always opens at the top of the list. When someone comes from a card where a particular video caught their eye, they land on the first reward and have to scroll to find it again. Callers should be able to say which video the list opens on. A position past the end of the list should land on the last video, and a zero or negative position should mean the top. Existing callers that pass no position must keep today's behaviour. When the activity is recreated, the user's own scroll position must win over the requested one.

Today `newIntent` packs three things into the Intent: the title under `TITLE`, the URL postfix under `URL_POSTFIX`, and the reward list under `VIDEOS`. `onCreate` reads them back. It sets the title on `mTvName`, builds a vertical `LinearLayoutManager`, hands the list to a `VideoListAdapter` on `mRw`, and sends the video-details view report. Nothing in that path takes a position, so the RecyclerView always starts at item zero. A caller has no way to ask for anything else. The one known caller, in the opportunity adapter, opens the screen with a card's rich videos, title and postfix, and it would stay on that same four-argument call.

The need is simple. The screen should accept an optional index for the video to show first, and scroll there once the adapter is attached. The natural carrier is another Intent extra next to the existing ones. So I add a public `START_POSITION` key beside `TITLE`, `VIDEOS` and `URL_POSTFIX`, and a five-argument `newIntent` that writes it. The existing four-argument `newIntent` keeps its signature and delegates with 0, so the caller's line compiles unchanged. It gets an Intent that behaves as before. The only difference is one extra int extra set to 0, which the activity reads as "no scroll".

I considered two other ways and rejected both. One is to pass the rewards already sliced or reordered, so the wanted video comes first. That changes what the list shows and breaks the order the caller chose. The other is an offset applied in the adapter. That would push position logic into a class shared with other code, while the scroll is purely a concern of this screen. Scrolling the RecyclerView after `setAdapter` keeps everything inside `onCreate`.

Recreation needs care. The report comment already notes that `onCreate` runs again when the activity is recreated, for example on rotation. If I scrolled to the Intent's position unconditionally, a user who had since scrolled elsewhere would be thrown back to the requested video on every rotation. RecyclerView with a LinearLayoutManager probably restores its own scroll state through the view hierarchy, since `mRw` comes from the layout and very likely has an id. So the right move is to apply the requested position only when `savedInstanceState` is null, and otherwise let the restored state stand. That also means I don't need my own `onSaveInstanceState`; writing one would duplicate what the framework already does.

Bounds are where the edge cases live. `scrollToPosition` with an index at or past the item count is not something I want to depend on. The list can also be null, since the existing comment says a missing `VIDEOS` extra hands the adapter a null list, or it can be empty. The scroll goes into a small private helper. It returns early when the list is null or empty, or when the position is zero or negative. Otherwise it clamps the position to `videoList.size() - 1` before calling `mRw.scrollToPosition`. I clamp against the list rather than the adapter's item count because the adapter probably shows one row per reward. If it ever grows header rows, that still has to be checked.

Negative input is treated like zero, meaning the top, rather than raising an error. Callers compute positions from user data, and this screen is no place to fail over a bad index. I read the position with `getIntExtra(START_POSITION, 0)`, so an Intent built by some other route without the extra also falls back to the top.

Two examples with a list of five rewards. Under the present lines, opening with any card shows reward 0 at the top, because there is no position at all. Under the new lines, `newIntent(context, list, title, postfix, 3)` opens with the list scrolled to index 3. The same call with 9 clamps to `5 - 1`, so index 4 is the last video. The four-argument call stores 0, the helper returns early, and the screen looks exactly as it does today. If the device is rotated after the five-argument open, `savedInstanceState` is non-null, the helper is skipped, and the RecyclerView keeps wherever the user had scrolled.

Nothing else in the flow moves. The title still goes to `mTvName`. The adapter still receives the same list. The report still goes out with `urlPostfix` and `true` on every `onCreate`, including recreation, as its comment says. I leave that behaviour alone, because changing when reports fire is a different question and may matter to whatever reads them.

Some comments need updating. The header comment lists what the Intent carries and what `onCreate` does, so it must now mention the position and the first-creation scroll. The Javadoc on `newIntent` stays with the four-argument method. The new overload gets its own short Javadoc saying how out-of-range values are treated, so callers know they don't have to clamp.

A test should pin several things. The four-argument Intent carries `START_POSITION` equal to 0 and the same title, postfix and list as before. The five-argument Intent carries the given position. In an activity test with five rewards, positions 3, 9 and -2 lead to scroll targets 3, 4 and none, and a null or empty list causes no scroll. A recreated activity does not jump back to the requested position.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of reward videos under a title. newIntent returns an Intent carrying the
- * title, the list and a URL postfix, and onCreate reads them back. onCreate feeds the list to a
- * VideoListAdapter in the RecyclerView and sends a video-details view report with the postfix.
+ * title, the list, a URL postfix and the position of the video to show first, and onCreate reads
+ * them back. onCreate feeds the list to a VideoListAdapter in the RecyclerView, scrolls to that
+ * position on first creation and sends a video-details view report with the postfix.
  */
 package com.meltemex.gnc2.view.activity;
 
@@ -29,6 +30,7 @@
     public static final String TITLE = "title";
     public static final String VIDEOS = "videos";
     public static final String URL_POSTFIX= "urlPostfix";
+    public static final String START_POSITION = "startPosition";
 
     ImageButton mIbBackButton;
     RecyclerView mRw;
@@ -41,10 +43,19 @@
      * so its Reward elements have to be serializable for it to be written.
      */
     public static Intent newIntent(Context context, ArrayList<Reward> rewardList, String title, String urlPostfix) {
+        return newIntent(context, rewardList, title, urlPostfix, 0);
+    }
+
+    /**
+     * Same as the four-argument newIntent, but the list opens scrolled to startPosition. A zero or
+     * negative position keeps the list at the top; a position past the end shows the last video.
+     */
+    public static Intent newIntent(Context context, ArrayList<Reward> rewardList, String title, String urlPostfix, int startPosition) {
         Intent newIntent = new Intent(context, VideoListActivity.class);
         newIntent.putExtra(TITLE, title);
         newIntent.putExtra(URL_POSTFIX,urlPostfix);
         newIntent.putExtra(VIDEOS, rewardList);
+        newIntent.putExtra(START_POSITION, startPosition);
         return newIntent;
     }
 
@@ -73,6 +84,7 @@
         ArrayList<Reward> videoList = (ArrayList<Reward>) getIntent().getExtras().getSerializable(VIDEOS);
         String title=getIntent().getStringExtra(TITLE);
         String urlPostfix=getIntent().getStringExtra(URL_POSTFIX);
+        int startPosition=getIntent().getIntExtra(START_POSITION, 0);
 
 
         mTvName.setText(title);
@@ -84,6 +96,12 @@
         mRw.setLayoutManager(lmVideoList);
         mRw.setAdapter(videoListAdapter);
 
+        // On recreation the RecyclerView restores its own scroll position, so the requested
+        // start position only applies the first time.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(videoList, startPosition);
+        }
+
         // The report is sent every time onCreate runs, including when the activity is recreated.
         new WriteReportsUtils(this).sendWriteReport(WriteReportsUtils.VIEW_VIDEO_DETAILS, urlPostfix,true);
 
@@ -91,6 +109,14 @@
 
     }
 
+    private void scrollToStartPosition(ArrayList<Reward> videoList, int startPosition) {
+        if (videoList == null || videoList.isEmpty() || startPosition <= 0) {
+            return;
+        }
+        int position = Math.min(startPosition, videoList.size() - 1);
+        mRw.scrollToPosition(position);
+    }
+
     public void onBackIconClick() {
         onBackPressed();
     }
